The WebView link tests are hard to trust and hard to read when they fail. Most link kinds are checked in one long test, so the first broken kind hides all the others. A link that starts a second screen, or none, shows up at the wrong place or not at all. Links tapped without a main activity are checked more loosely than the same links elsewhere. We want failures that point at the link at fault, every tap held to exactly one screen unless it is meant to open nothing, and equal strictness with and without Main. No existing check may be lost.

The centre of this class is tap, which asserts that jump2diffFunction reports the url as handled and then returns whatever getNextStartedActivity pops from the page's shadow. Its comment says that each tap consumes one intent and that the next tap sees only its own. That is a hope about the code under test, not something the helper verifies. It pops one entry and never looks at whether another is waiting.

Suppose url-news:n1 started two intents. Under the present lines tap returns the first one, the news checks pass, and the second stays queued. The next call, tap("url-product:p1"), then pops that leftover, and the product assertion fails although the product link is fine. If the doubled link is the last one tapped in a test, as the plain web link is in eachPrefixOpensItsScreen, nobody notices at all. With the new helper, the news tap itself fails with "url-news:n1 starts a second screen".

The opposite case is also vague. If a link that should open a screen starts nothing, tap hands back null and the failure depends on what the caller does with it. For the news link, news goes into assertIntent, and what that does with a null Intent is up to the other test class. For the web link, web.getAction() would throw a NullPointerException. I want a plain assertion there that carries the url, so the helper now requires a non-null Intent first.

There is one url for which null is the correct answer: url-tkproduct:g2, which has no hyphen and opens nothing while still being reported as handled. A tap that insists on one intent cannot serve it. I considered a boolean argument, or leaving the null check out of tap, but both keep the ambiguity at the call site. A second small helper, tapOpeningNothing, states the expectation by its name, asserts that the link is handled, and asserts that nothing is started. That keeps both facts checked today.

Next is the shape of eachPrefixOpensItsScreen. It runs news, product, form, tieba, takeaway shop, takeaway product with and without a hyphen, live, live shop, information release and a plain web link in sequence. JUnit stops at the first failed assertion, so a mistake in the news branch says nothing about the other links, and the test name only says that some prefix is wrong. Giving the kinds their own tests gives each its own result and a name that describes what broke.

I thought about a parameterized runner or a table of urls and expected extras. The class already runs under RobolectricTestRunner, and the rows are not uniform: news needs a look inside a bundle, the hyphenless product expects nothing, and the web link is judged by action and data. A table would need exceptions for exactly the interesting rows. Plain methods fit the existing style, and the two live links can share a method because they are near twins.

Splitting does mean that setUp runs before every kind, building Main and the page each time. That costs some time, but it also gives each link a cleared info field and a new page activity, so no kind depends on what an earlier one left behind. If some link does rely on an earlier tap, which I think is unlikely, the split exposes it, and that is worth knowing.

The test without Main is weaker than it looks. It sets HQCHApplication.mainActivity to null and taps a news link, but only checks that DynMsgDetail gets type "3". The id is never examined. If url-news:n2 opened the detail screen with an empty or stale id in the serialized vo, the present line would pass. The main test does look inside the bundle, so the knowledge of where the id sits exists but is used only once.

I therefore move that check into assertNews, which takes the Intent and the expected id, checks the screen and type, and then reads the Dyn5007ReturnVo from "vo" inside "bund". For url-news:n1 it compares with "n1" exactly as now, and for url-news:n2 it additionally compares with "n2". The comment explaining why the id is not a plain extra moves along with the code it explains.

For the same reason the product and form links without Main also get the fixed extras that the main test already demands: isNeedMatch "1" and jumpType "1". I expect both to hold, because the presence of a main activity probably affects only how the screen is started and not what it is given. That is an inference about WebViewSchemaUtil, so it has to be confirmed by running the class. If it turns out false, that would be a real difference between the two situations and not a reason to loosen the test.

The store link test and the pay link test each hold two situations as well. The store test first expects a web link, then installs the package and expects the app link. The pay test first expects the login screen, then saves a member id and expects the content. In both, a failure in the first half prevents the second from running. Cutting each at the point where the state changes is natural, since the second half prepares everything it needs: it installs the package or calls updateUserId itself.

The pay test also asserts that nothing is started through the application context, and that belongs with the signed-out half, right after the two login taps. It stays there. The signed-in half then begins with updateUserId("m1") and checks the video and text screens. Its existing method name still describes the signed-out half well enough, so I leave it. The store test's name promises both outcomes, so it is replaced by two names that each promise one.

What these tests should pin down, then, is one outcome per link: handled, and either exactly one Intent with the right target and extras, or none. All urls and expected values stay as they are, and only assertions are gained. The messages include the url so that a report from a method with two taps, such as the live links, still identifies which one failed. The only new import is assertNotNull, and the header comment gains a sentence on the one-screen rule, since a reader adding a link kind should know it before choosing a helper.

@@ -4,7 +4,8 @@
  * its extras. A plain web link becomes ACTION_VIEW, and the store scheme becomes a web link or an
  * app link depending on whether the store package is installed. setUp resets the shared info
  * field, prepares the host and starts Main before each test. Pay links depend on whether a member
- * id was saved through ClientPersionInfo.
+ * id was saved through ClientPersionInfo. The kinds of link are tested apart from each other, and
+ * a tap must start exactly one screen unless the test says that the link opens nothing.
  */
 package cn.cyrenia.mcd.util;
 
@@ -28,6 +29,7 @@
 
 import static cn.cyrenia.mcd.util.PushSchemaUtilTest.assertIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +53,79 @@
     }
 
     /**
-     * Every url here must be reported as handled. The started Intent is then popped from the
-     * page's shadow, so each tap consumes one intent and the next tap sees only its own.
+     * Taps a link that must open a screen. It has to be reported as handled and to start exactly
+     * one Intent, which is popped from the page's shadow and returned.
      */
     private Intent tap(String url) {
-        assertTrue(WebViewSchemaUtil.jump2diffFunction(page, url));
-        return shadowOf(page).getNextStartedActivity();
+        assertTrue(url + " is not handled", WebViewSchemaUtil.jump2diffFunction(page, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url + " starts nothing", started);
+        assertNull(url + " starts a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a link that is reported as handled although it opens no screen. */
+    private void tapOpeningNothing(String url) {
+        assertTrue(url + " is not handled", WebViewSchemaUtil.jump2diffFunction(page, url));
+        assertNull(url + " starts a screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * The news id does not travel as a plain extra; it sits in a serialized Dyn5007ReturnVo
+     * under "vo" in the bundle extra "bund".
+     */
+    private static void assertNews(Intent news, String id) {
+        assertIntent(news, "DynMsgDetail", "type", "3");
+        assertEquals(id, ((Dyn5007ReturnVo) news.getBundleExtra("bund").getSerializable("vo")).getId());
     }
 
     @Test
-    public void eachPrefixOpensItsScreen() {
-        Intent news = tap("url-news:n1");
-        assertIntent(news, "DynMsgDetail", "type", "3");
-        // The news id does not travel as a plain extra; it sits in a serialized Dyn5007ReturnVo
-        // under "vo" in the bundle extra "bund".
-        assertEquals("n1", ((Dyn5007ReturnVo) news.getBundleExtra("bund").getSerializable("vo")).getId());
+    public void newsLinkCarriesItsIdInASerializedVo() {
+        assertNews(tap("url-news:n1"), "n1");
+    }
+
+    @Test
+    public void productLinkOpensTheProductScreen() {
         assertIntent(tap("url-product:p1"), "BuyProductDetailNew", "id", "p1", "isNeedMatch", "1");
+    }
+
+    @Test
+    public void formLinkOpensTheFormScreen() {
         assertIntent(tap("url-form:f1"), "DynMsgSubmit3011Act", "formId", "f1", "jumpType", "1");
+    }
+
+    @Test
+    public void tMainLinkCarriesItsId() {
         assertIntent(tap("url-tieba:t1"), "TMain", "tiebaId", "t1");
+    }
+
+    @Test
+    public void takeawayShopLinkOpensTheShopScreen() {
         assertIntent(tap("url-tkshop:k1"), "TakeawayShopDetail", "shopId", "k1");
+    }
+
+    @Test
+    public void takeawayProductLinkNeedsAShopAndAProduct() {
         // The takeaway product value is split at the hyphen: "k1-g2" gives shop k1 and product g2.
         assertIntent(tap("url-tkproduct:k1-g2"), "TakeAwayProductDetailNew", "shopId", "k1", "productId", "g2");
         // Without a hyphen no activity is started, although the call still reports the link as
         // handled.
-        assertNull(tap("url-tkproduct:g2"));
+        tapOpeningNothing("url-tkproduct:g2");
+    }
+
+    @Test
+    public void liveLinksOpenTheServiceOrItsShop() {
         assertIntent(tap("url-live:v1"), "LiveServiceDetail", "serviceId", "v1");
         assertIntent(tap("url-liveshop:h1"), "LiveServiceDetailHome", "shopId", "h1");
+    }
+
+    @Test
+    public void infoReleaseLinkCarriesItsSourceId() {
         assertIntent(tap("url-inforeleasehome:i1"), "InfoReleaseNewMainAct", "sourceId", "i1");
+    }
+
+    @Test
+    public void plainWebLinkIsViewedUnchanged() {
         Intent web = tap("https://m.example.com/a");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://m.example.com/a", web.getDataString());
@@ -88,17 +136,21 @@
         HQCHApplication.mainActivity = null;
         // A saved member id is needed because the pay video link below checks sign-in.
         new ClientPersionInfo(app).updateUserId("m1");
-        assertIntent(tap("url-news:n2"), "DynMsgDetail", "type", "3");
-        assertIntent(tap("url-product:p2"), "BuyProductDetailNew", "id", "p2");
-        assertIntent(tap("url-form:f2"), "DynMsgSubmit3011Act", "formId", "f2");
+        assertNews(tap("url-news:n2"), "n2");
+        assertIntent(tap("url-product:p2"), "BuyProductDetailNew", "id", "p2", "isNeedMatch", "1");
+        assertIntent(tap("url-form:f2"), "DynMsgSubmit3011Act", "formId", "f2", "jumpType", "1");
         assertIntent(tap("url-payvideo:v2"), "DynPaySourceVideoDetail", "payReadContentId", "v2");
     }
 
     @Test
-    public void taobaoLinksOpenTheTaobaoAppWhenInstalledElseTheBrowser() {
+    public void storeLinksOpenAsAWebLinkWithoutTheStoreApp() {
         // Without the store app, the custom scheme is replaced by http and the same host, path and
         // query are opened as a web link.
         assertEquals("http://item.taobao.com/i?id=5", tap("taobao://item.taobao.com/i?id=5").getDataString());
+    }
+
+    @Test
+    public void storeLinksOpenTheStoreAppWhenInstalled() {
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         shadowOf(app.getPackageManager()).installPackage(taobao);
@@ -119,7 +171,10 @@
         // Both login screens were started through the page, so nothing was started through the
         // application context.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void payLinksOpenTheirContentForASignedInReader() {
         new ClientPersionInfo(app).updateUserId("m1");
         assertIntent(tap("url-payvideo:v9"), "DynPaySourceVideoDetail", "payReadContentId", "v9");
         assertIntent(tap("url-paytxt:x9"), "DynPaySourceTxtDetail", "sourceId", "x9");
